The feed item view's binding path has grown repetitive and hard to follow. The content branch of setItemData holds the whole footer-text decision inline, with identical news and image branches. Every item type spells out four visibility flags just to show one container. The image-address and bindView code repeat assignments and keep locals that add nothing. Please simplify this path so each decision is made in one place and is easy to check. Rendering must stay exactly the same for every item type and for every callback.

setItemData dispatches on AdBean.getType() with a switch of four cases. Each case starts by calling setLLVisiblity with four flags: one VISIBLE and three GONE, in the fixed order ll_neirong, ll_baidu_ad, ll_gdt, ll_csj. Case 1 then reads type, title and image addresses from IBasicCPUData. Inline, it also works out the two footer strings with a chain of equalsIgnoreCase checks on mType, and finally calls bindView. The other cases fill or reveal the ad containers.

Several things make this harder to read than it needs to be. The four-argument calls to setLLVisiblity are positional. To know which container a call shows, you count commas against the helper's parameter order. Yet every call expresses the same idea: show exactly one container. The footer chain sits in the middle of case 1, pushing bindView far from the reads it depends on. Inside that chain, the "news" and "image" branches are identical: both take the author and the relative age from getTransformedDateString(cpuData.getUpdateTime()). The comment that explains both of them hangs off the news branch only.

readImageUrls has the same kind of repetition. Its second and third branches differ only in where the left address comes from: imageUrls.get(0) or cpuData.getThumbUrl(). Both then set mMidImageUrl and mRightImageUrl to "". bindView copies mTitle into topText and mLeftImageUrl into singleImageUrl, and uses each copy exactly once.

For visibility, I want callers to name the container that should be visible. A showOnly(LinearLayout visible) helper walks the four containers in the same order setLLVisiblity used. It sets each to VISIBLE if it is the passed one and GONE otherwise. The four call sites become showOnly(ll_neirong), showOnly(ll_baidu_ad), showOnly(ll_gdt) and showOnly(ll_csj). Take case 3 as an example. Today it passes GONE, GONE, VISIBLE, GONE. With the helper, ll_neirong gets GONE, ll_baidu_ad gets GONE, ll_gdt gets VISIBLE and ll_csj gets GONE, the same values in the same order.

The four containers come from distinct ids, so identity comparison picks out exactly one. The field comment that says the containers are switched by setLLVisiblity has to name showOnly instead, or it becomes false.

I could keep setLLVisiblity and add named constants for the flag patterns. That keeps the positional signature and still lets a call show two containers or none, which no caller wants. Passing the container itself makes the "exactly one visible" rule something the code enforces, not a convention. setLLVisiblity is private, so dropping it affects nothing outside the class.

For the footers, I move the whole mType chain into a private readBottomTexts(IBasicCPUData), placed next to readImageUrls, which already reads image addresses the same way. The news and image checks merge into one condition joined by ||. The shared comment moves onto that merged branch. The ad-fallback comment and the video comment travel with their branches. Case 1 then reads the type, title, image addresses and footer texts, one call each, and calls bindView right after, so the ordering comment above bindView is still accurate.

One subtle point: when mType is none of ad, news, image or video, the current chain assigns nothing. mBottomFirstText and mBottomSecondText keep whatever the previous bind left in them. This is a simplification, not a behaviour change, so the new method also has no final else. I say so in its comment, so nobody later mistakes the missing branch for an oversight.

For the merged branch, take a bean whose mType is "Image" with author "x" and update time "2020-01-01 10:00". Today it falls through the news check and matches the image check. It assigns "x" and the result of getTransformedDateString("2020-01-01 10:00"). After the change, it matches the combined condition and gets exactly those two values. A "NEWS" item follows the same path both before and after, because equalsIgnoreCase is kept. The order of the two assignments inside the branch is unchanged. Neither call has side effects on the other field either way.

In readImageUrls, the first branch stays as it is: three or more small images fill left, mid and right. The else branch sets the left address with a conditional. It uses imageUrls.get(0) when imageUrls is non-null and non-empty, and cpuData.getThumbUrl() otherwise. Mid and right are set to "" once. getThumbUrl is still only called when there is no full image, as today.

Example: two small images plus imageUrls of ["a"]. Today the second branch gives left "a" with empty mid and right. After the change, the else branch evaluates the condition to true and gives the same three values. With no small images and a null imageUrls, both versions take the thumbnail. The comment above the branches describes exactly this priority, so it stays correct.

In bindView, I pass mTitle and mLeftImageUrl directly to bindData2View instead of going through the two single-use locals. The areEmpty decision, the hiding of the three small slots or the big image, the play button toggle and the footer binds keep their order. Image loads are asynchronous. Their callback checks iv.getVisibility(), so the order of setVisibility calls relative to the image requests matters. I keep that order exactly.

I leave the Baidu, GDT and CSJ branches alone apart from their visibility call. The early returns in case 2 and case 3 still come after the container switch. The comment saying an early return leaves ll_baidu_ad visible stays true, because showOnly(ll_baidu_ad) is still the first statement in that case. Nothing changes for callers. setItemData keeps its signature, so the adapter and the news fragment still pass a bean, an AQuery, an activity and a position, and get the same rendering.

A test worth having would bind one AdBean of each type 1 to 4 to the same view in turn. After each bind, it asserts that exactly the expected container is VISIBLE and the other three are GONE. For type 1, it would assert the footer texts for "ad" with and without a brand name, "news", "image" and "video" against fixed inputs. It would also check that an unknown type keeps the previous footer texts. Finally, it would check readImageUrls' three-way priority through which ImageViews end up visible.

@@ -80,7 +80,7 @@
     private String mBottomFirstText;
     private String mBottomSecondText;
     /**
-     * The alternative containers switched by setLLVisiblity; after a bind of types 1 to 4 only one
+     * The alternative containers switched by showOnly; after a bind of types 1 to 4 only one
      * of them is visible.
      */
     private LinearLayout ll_neirong;
@@ -137,34 +137,13 @@
 
             switch (type) {
                 case 1: {
-                    setLLVisiblity(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                    showOnly(ll_neirong);
                     IBasicCPUData cpuData = adBean.getBasicCPUData();
                     if (cpuData != null) {
                         mType = cpuData.getType();
                         mTitle = cpuData.getTitle();
                         readImageUrls(cpuData);
-                        // Ad items fall back to a fixed label when no brand name is given, and
-                        // always get a fixed ad marker as the second footer.
-                        if ("ad".equalsIgnoreCase(mType)) {
-                            mBottomFirstText = cpuData.getBrandName();
-                            if (TextUtils.isEmpty(mBottomFirstText)) {
-                                mBottomFirstText = "精选推荐";
-                            }
-                            mBottomSecondText = "广告";
-                        } else if ("news".equalsIgnoreCase(mType)) {
-                            mBottomFirstText = cpuData.getAuthor();
-                            // News and image items show the author plus a relative age built from
-                            // the update time.
-                            mBottomSecondText = getTransformedDateString(cpuData.getUpdateTime());
-                        } else if ("image".equalsIgnoreCase(mType)) {
-                            mBottomFirstText = cpuData.getAuthor();
-                            mBottomSecondText = getTransformedDateString(cpuData.getUpdateTime());
-                        } else if ("video".equalsIgnoreCase(mType)) {
-                            mBottomFirstText = cpuData.getAuthor();
-                            // Video items show the author plus a formatted play count instead of
-                            // an age.
-                            mBottomSecondText = getFormatPlayCounts(cpuData.getPlayCounts());
-                        }
+                        readBottomTexts(cpuData);
 
                         // bindView reads the fields set above rather than cpuData, so it must run
                         // after all of them are assigned.
@@ -175,7 +154,7 @@
                 case 2: {
                     // Visibility switches before the checks below, so an early return leaves
                     // ll_baidu_ad visible with whatever it already held.
-                    setLLVisiblity(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                    showOnly(ll_baidu_ad);
                     int baiDuType = adBean.getBaiDuType();
                     if (baiDuType < 1) return;
                     XAdNativeResponse nativeResponse = adBean.getNativeResponse();
@@ -240,7 +219,7 @@
                     break;
                 }
                 case 3: {
-                    setLLVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                    showOnly(ll_gdt);
                     MJAdView mjAdView = adBean.getMjAdView();
                     if (mjAdView == null) return;
                     // Clearing fl_gdt first keeps one ad view in it. mjAdView itself must have no
@@ -251,7 +230,7 @@
                 }
                 case 4: {
                     // Type 4 only reveals ll_csj; its content is not touched here.
-                    setLLVisiblity(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    showOnly(ll_csj);
                     break;
                 }
             }
@@ -259,13 +238,38 @@
     }
 
     /**
-     * The arguments map, in order, to ll_neirong, ll_baidu_ad, ll_gdt and ll_csj.
-     */
-    private void setLLVisiblity(int vian, int vibd, int vigd, int vicj) {
-        ll_neirong.setVisibility(vian);
-        ll_baidu_ad.setVisibility(vibd);
-        ll_gdt.setVisibility(vigd);
-        ll_csj.setVisibility(vicj);
+     * Makes the given container visible and hides the others, going through ll_neirong,
+     * ll_baidu_ad, ll_gdt and ll_csj in that order.
+     */
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] containers = {ll_neirong, ll_baidu_ad, ll_gdt, ll_csj};
+        for (LinearLayout container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills mBottomFirstText and mBottomSecondText from cpuData according to mType. A type other
+     * than ad, news, image or video leaves both fields as they were.
+     */
+    private void readBottomTexts(IBasicCPUData cpuData) {
+        if ("ad".equalsIgnoreCase(mType)) {
+            // Ad items fall back to a fixed label when no brand name is given, and always get a
+            // fixed ad marker as the second footer.
+            mBottomFirstText = cpuData.getBrandName();
+            if (TextUtils.isEmpty(mBottomFirstText)) {
+                mBottomFirstText = "精选推荐";
+            }
+            mBottomSecondText = "广告";
+        } else if ("news".equalsIgnoreCase(mType) || "image".equalsIgnoreCase(mType)) {
+            // News and image items show the author plus a relative age built from the update time.
+            mBottomFirstText = cpuData.getAuthor();
+            mBottomSecondText = getTransformedDateString(cpuData.getUpdateTime());
+        } else if ("video".equalsIgnoreCase(mType)) {
+            // Video items show the author plus a formatted play count instead of an age.
+            mBottomFirstText = cpuData.getAuthor();
+            mBottomSecondText = getFormatPlayCounts(cpuData.getPlayCounts());
+        }
     }
 
     /**
@@ -283,12 +287,9 @@
             mLeftImageUrl = smallImageUrls.get(0);
             mMidImageUrl = smallImageUrls.get(1);
             mRightImageUrl = smallImageUrls.get(2);
-        } else if (imageUrls != null && imageUrls.size() > 0) {
-            mLeftImageUrl = imageUrls.get(0);
-            mMidImageUrl = "";
-            mRightImageUrl = "";
         } else {
-            mLeftImageUrl = cpuData.getThumbUrl();
+            mLeftImageUrl = imageUrls != null && imageUrls.size() > 0
+                    ? imageUrls.get(0) : cpuData.getThumbUrl();
             mMidImageUrl = "";
             mRightImageUrl = "";
         }
@@ -298,16 +299,14 @@
         // Without an AQuery nothing is bound, although setItemData has already made ll_neirong
         // visible.
         if (aQuery == null) return;
-        String topText = mTitle;
         boolean isShowPlayView = "video".equalsIgnoreCase(mType);
-        bindData2View(mTopTextView, aQuery, topText, 1);
+        bindData2View(mTopTextView, aQuery, mTitle, 1);
 
         // If either the middle or right address is empty, the left address is shown large and all
         // three small slots are hidden.
         boolean areEmpty = TextUtils.isEmpty(mMidImageUrl) || TextUtils.isEmpty(mRightImageUrl);
         if (areEmpty) {
-            String singleImageUrl = mLeftImageUrl;
-            bindData2View(mImageSingleBig, aQuery, singleImageUrl, 2);
+            bindData2View(mImageSingleBig, aQuery, mLeftImageUrl, 2);
             mImageLeft.setVisibility(View.GONE);
             mImageMid.setVisibility(View.GONE);
             mImageRight.setVisibility(View.GONE);
